Builders in the target match builder factory are found only by the attribute's exact runtime class. A builder registered for a base class or an interface never serves subclasses or implementations, so `getInstance` returns null for them. The only workaround is to register the same builder again for every concrete class.

The lookup should fall back along the type hierarchy:
1. the exact class,
2. then the nearest superclass with a registration,
3. then the implemented interfaces,
4. with a registration for `java.lang.Object` acting as the final catch-all.

Exact registrations must keep winning. Unregistering a class should only remove its own entry.

Today `getInstance` picks one of three maps by `matchType` and calls `MapUtil.get` with `attribute.getClass()` as the key. The comment in the subject case says it plainly: the lookup is keyed by the exact runtime class, so a subclass of a registered class finds nothing. The registration methods accept any `Class`, including interfaces and abstract base classes. Yet a registration for such a type can never be hit, because `getClass()` always returns the concrete class of the object.

For a factory whose whole job is to map attribute types to builders, that is a real gap. Attribute values such as principals are usually typed by an interface, and the concrete class is an implementation detail. The `RBACTarget` code hands each subject, resource and action value straight to `getInstance` and adds whatever comes back to its target builder. A miss there silently becomes a null entry, with nothing to tell the caller why.

Take an example. A subject builder is registered under `java.security.Principal`, and the attribute is an `X500Principal`. The present lines compute `MapUtil.get(subjectMatchBuilder, X500Principal.class)`, which is null, so `getInstance(0, principal)` returns null.

The only way around that today is to register the same builder instance once per concrete class. That is fragile, because new implementations appear without anyone touching the registration code.

What I want is a resolution step that tries the exact class first and then falls back along the type hierarchy. I put this in its own protected method, `findTargetMatchBuilder`, which takes the selected map and the class. The three cases of `getInstance` call it in place of `MapUtil.get`.

Keeping the switch in `getInstance` as it is means the handling of an unknown `matchType` stays the same: none of the cases match, the local stays null, and null is returned. The null-attribute behaviour also stays, since `attribute.getClass()` is still evaluated in each case and throws `NullPointerException` for a null attribute. Making the method protected lets a subclass, such as the assignment factory that extends this one, reuse or refine the order.

The search order needs care, because more than one registration can now apply to the same attribute.

First comes the class itself, so an exact registration always wins and every lookup that succeeds today keeps returning the same builder. Next come the superclasses, nearest first. That gives the usual "most specific wins" rule along the single inheritance chain.

Interfaces come after the whole superclass chain. They are collected from the class and from each superclass, then walked breadth-first, so a directly declared interface is tried before the interfaces it extends. A `HashSet` of visited interfaces ensures that an interface reachable on several paths is only looked up once, so diamond-shaped hierarchies cost nothing extra.

`java.lang.Object` is deliberately held back. The superclass loop stops before it, and it is consulted only after all interfaces. If I let it take its natural place at the top of the superclass chain, a catch-all registration for `Object` would shadow every interface registration. Putting it last turns it into a sensible default rather than a trap.

I considered trying interfaces before superclasses. I rejected that because a superclass registration is normally the more deliberate, more specific choice.

I also considered a cache from concrete class to resolved builder to avoid walking the hierarchy on every call. That would have to be invalidated on every register and unregister call. The hierarchies of attribute classes are shallow, so I leave it out.

The breadth-first walk needs a queue, so the class needs `java.util.LinkedList` and `java.util.HashSet` imports. A small private `addInterfaces` helper appends `getInterfaces()` in declaration order. It keeps the raw collection types and explicit casts that the rest of this class uses.

`findTargetMatchBuilder` returns null at once when the map itself is null. The existing switch comment says that a map only exists after the first registration of its type, so an unregistered type must still find nothing. Returning early also spares a pointless walk over the hierarchy.

With the new lines, the `X500Principal` example resolves as follows:
- The superclass loop tries `X500Principal.class`, finds nothing, and stops at `Object`.
- The interface walk reaches `Principal` among the directly implemented interfaces and returns the builder registered for it.
- `getInstance` then calls `setAttribute(attribute)` on that builder as before.

A second example shows the common case. With a builder registered under `String.class` and a `String` attribute, the very first iteration of the superclass loop finds it, exactly as the present `MapUtil.get` call does. Callers relying on exact registrations see no difference.

Two changes are visible to callers. First, an attribute whose class has no registration of its own, but has a supertype with one, now gets that builder instead of null. Second, a registration under `Object.class`, which today only matches attributes whose runtime class is exactly `Object`, now serves every attribute that nothing more specific claims. Both are the point of the task, and I document them in the class comment and on `getInstance`.

The shared-instance behaviour described in the existing comment still applies, and now more broadly: several subclasses may receive the same registered builder, and each `getInstance` call overwrites its attribute. The overload note also still holds. The argument's static type is `Object`, so a superclass builder receives a subclass attribute through `setAttribute(Object)`, which is what it would receive today for an exact match.

Unregistering keeps removing only the entry stored under the exact class given. After the change, though, attributes of that class may still resolve to a builder registered for a supertype. I say so in the `unregisterTargetMatchBuilder` comment.

The registration comments get a sentence explaining that a builder registered for a class or interface also serves subclasses and implementations that have no builder of their own. `registerTargetMatchBuilder` points to the resolution method for the exact order. The registration code itself does not change, since `MapUtil.create` and `MapUtil.put` keep doing what they did.

Tests should pin down each of these behaviours:
- An exact registration wins over a superclass registration.
- The nearest superclass wins over a farther one.
- A superclass registration wins over an interface registration.
- A directly implemented interface wins over the interface it extends.
- An `Object` registration is used only when nothing else matches, and it does not shadow an interface registration.
- A type that has never been registered still returns null.
- An unknown `matchType` still returns null.
- After unregistering a subclass's own entry, the superclass builder is returned for that subclass.
- A null attribute still throws `NullPointerException`.

@@ -1,6 +1,8 @@
 package nbi.xmlsec.xacml.builder;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 
 import nbi.util.MapUtil;
 
@@ -17,6 +19,15 @@
  *   <li><code>actionMatchBuilder</code></li>
  * </ul>
  *
+ * <p>
+ * A builder is looked up by the runtime class of the attribute. If no
+ * builder is registered for that exact class, the builders registered for
+ * its superclasses and then for its interfaces are tried, and a builder
+ * registered for <code>java.lang.Object</code> serves as the last resort.
+ * A builder registered for a superclass or an interface therefore also
+ * serves every subclass or implementation that has no builder of its own.
+ * </p>
+ *
  * @see nbi.xmlsec.xacml.builder.TargetMatchBuilder
  */
 public class TargetMatchBuilderFactory {
@@ -47,8 +58,15 @@
 
     /**
      * Looks up the {@link nbi.xmlsec.xacml.builder.TargetMatchBuilder}
-     * registered for the class of <code>attribute</code> in the map selected
+     * that serves the class of <code>attribute</code> in the map selected
      * by <code>matchType</code> and sets <code>attribute</code> on it.
+     * <p>
+     * A builder registered for the exact class of <code>attribute</code>
+     * is preferred. Otherwise the nearest superclass with a registered
+     * builder is used, then the implemented interfaces, nearest first,
+     * and finally a builder registered for <code>java.lang.Object</code>.
+     * See {@link #findTargetMatchBuilder(HashMap, Class)}.
+     * </p>
      *
      * @param matchType The type of the target match that is to be created:
      * <code>0</code> for subject, <code>1</code> for resource or
@@ -57,12 +75,13 @@
      * parameter of the found {@link nbi.xmlsec.xacml.builder.TargetMatchBuilder}.
      *
      * @return The registered {@link nbi.xmlsec.xacml.builder.TargetMatchBuilder}
-     * object, or <code>null</code> if none is registered.
+     * object, or <code>null</code> if none is registered for the class of
+     * <code>attribute</code> or any of its supertypes.
      */
     public TargetMatchBuilder getInstance(int matchType, Object attribute) {
 
         // Stays null when matchType is not 0, 1 or 2, or when nothing is registered for the
-        // attribute's class.
+        // attribute's class or any of its supertypes.
         TargetMatchBuilder targetMatchBuilder = null;
 
         // Each map is created only by the first registration of its type; a type that was never
@@ -71,19 +90,20 @@
 
         case 0: // subject
 
-            // Keyed by the attribute's exact runtime class, so a subclass of a registered class
-            // finds nothing. A null attribute throws NullPointerException here.
-            targetMatchBuilder = (TargetMatchBuilder)MapUtil.get(this.subjectMatchBuilder, attribute.getClass());
+            // Resolved along the attribute's runtime class hierarchy, so a subclass of a registered
+            // class finds the builder of that class unless it has one of its own. A null attribute
+            // throws NullPointerException here.
+            targetMatchBuilder = findTargetMatchBuilder(this.subjectMatchBuilder, attribute.getClass());
             break;
 
         case 1: // resource
 
-            targetMatchBuilder = (TargetMatchBuilder)MapUtil.get(this.resourceMatchBuilder, attribute.getClass());
+            targetMatchBuilder = findTargetMatchBuilder(this.resourceMatchBuilder, attribute.getClass());
             break;
 
         case 2: // action
 
-            targetMatchBuilder = (TargetMatchBuilder)MapUtil.get(this.actionMatchBuilder, attribute.getClass());
+            targetMatchBuilder = findTargetMatchBuilder(this.actionMatchBuilder, attribute.getClass());
             break;
         }
         
@@ -99,7 +119,108 @@
     }
 
     /**
-     * Registers a target match builder for subjects.
+     * Finds the {@link nbi.xmlsec.xacml.builder.TargetMatchBuilder} in
+     * <code>matchBuilders</code> that serves attributes of class
+     * <code>clazz</code>.
+     * <p>
+     * The search order is:
+     * </p>
+     * <ol>
+     *   <li><code>clazz</code> itself,</li>
+     *   <li>the superclasses of <code>clazz</code>, nearest first, up to but
+     *   excluding <code>java.lang.Object</code>,</li>
+     *   <li>the interfaces implemented by <code>clazz</code> and its
+     *   superclasses, breadth-first, so that a directly implemented interface
+     *   is tried before the interfaces it extends,</li>
+     *   <li><code>java.lang.Object</code>, which therefore acts as a
+     *   catch-all registration.</li>
+     * </ol>
+     * <p>
+     * The first registered builder found is returned.
+     * </p>
+     *
+     * @param matchBuilders One of the match builder maps; may be
+     * <code>null</code> if nothing has been registered for its type yet.
+     *
+     * @param clazz The class of the attribute.
+     *
+     * @return The builder found, or <code>null</code> if none is registered
+     * for <code>clazz</code> or any of its supertypes.
+     */
+    protected TargetMatchBuilder findTargetMatchBuilder(HashMap matchBuilders, Class clazz) {
+
+        // The map of a type is only created by its first registration.
+        if (matchBuilders == null) {
+            return null;
+        }
+
+        TargetMatchBuilder builder = null;
+
+        // The class itself and its superclasses, nearest first. Object is left for last so that a
+        // catch-all registration does not hide builders registered for interfaces.
+        for (Class current = clazz;
+             current != null && current != Object.class;
+             current = current.getSuperclass()) {
+
+            builder = (TargetMatchBuilder)MapUtil.get(matchBuilders, current);
+
+            if (builder != null) {
+                return builder;
+            }
+        }
+
+        // The interfaces, breadth-first: first those declared by the class and its superclasses,
+        // then the interfaces these extend. An interface reachable on several paths is tried once.
+        LinkedList pending = new LinkedList();
+        HashSet visited = new HashSet();
+
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            addInterfaces(pending, current);
+        }
+
+        while (!pending.isEmpty()) {
+
+            Class current = (Class)pending.removeFirst();
+
+            if (!visited.add(current)) {
+                continue;
+            }
+
+            builder = (TargetMatchBuilder)MapUtil.get(matchBuilders, current);
+
+            if (builder != null) {
+                return builder;
+            }
+
+            addInterfaces(pending, current);
+        }
+
+        // Finally a builder registered for Object serves every attribute.
+        return (TargetMatchBuilder)MapUtil.get(matchBuilders, Object.class);
+    }
+
+    /**
+     * Appends the interfaces directly declared by <code>clazz</code> to
+     * <code>pending</code>, in declaration order.
+     *
+     * @param pending The queue of interfaces still to be tried.
+     *
+     * @param clazz The class or interface whose interfaces are appended.
+     */
+    private void addInterfaces(LinkedList pending, Class clazz) {
+
+        Class[] interfaces = clazz.getInterfaces();
+
+        for (int i = 0; i < interfaces.length; i++) {
+            pending.addLast(interfaces[i]);
+        }
+    }
+
+    /**
+     * Registers a target match builder for subjects. The builder also
+     * serves attributes whose class is a subclass of <code>clazz</code> or,
+     * if <code>clazz</code> is an interface, implements it, unless a more
+     * specific builder is registered for them.
      *
      * @param clazz The class of the attribute that can be parameterized
      * by the {@link nbi.xmlsec.xacml.builder.TargetMatchBuilder} subclass.
@@ -117,7 +238,10 @@
     }
 
     /**
-     * Registers a target match builder for resources.
+     * Registers a target match builder for resources. The builder also
+     * serves attributes whose class is a subclass of <code>clazz</code> or,
+     * if <code>clazz</code> is an interface, implements it, unless a more
+     * specific builder is registered for them.
      *
      * @param clazz The class of the attribute that can be parameterized
      * by the {@link nbi.xmlsec.xacml.builder.TargetMatchBuilder} subclass.
@@ -134,7 +258,10 @@
     }
 
     /**
-     * Registers a target match builder for actions.
+     * Registers a target match builder for actions. The builder also
+     * serves attributes whose class is a subclass of <code>clazz</code> or,
+     * if <code>clazz</code> is an interface, implements it, unless a more
+     * specific builder is registered for them.
      *
      * @param clazz The class of the attribute that can be parameterized
      * by the {@link nbi.xmlsec.xacml.builder.TargetMatchBuilder} subclass.
@@ -152,7 +279,11 @@
 
     /**
      * Registers <code>builder</code> in the map specified by
-     * <code>matchType</code> under <code>clazz</code>.
+     * <code>matchType</code> under <code>clazz</code>. <code>clazz</code>
+     * may be a superclass or an interface of the attribute classes the
+     * builder is meant for; see
+     * {@link #findTargetMatchBuilder(HashMap, Class)} for the order in which
+     * registrations are tried.
      *
      * @param matchType <code>0</code> for subject, <code>1</code> for
      * resource or <code>2</code> for action.
@@ -251,6 +382,9 @@
     /**
      * Unregisters the target match builder in the map specified by
      * <code>matchType</code> for the attribute class <code>clazz</code>.
+     * Only the registration made under <code>clazz</code> itself is removed;
+     * attributes of class <code>clazz</code> may still be served by a
+     * builder registered for one of its supertypes.
      *
      * @param matchType <code>0</code> for subject, <code>1</code> for
      * resource or <code>2</code> for action.
